Opening the app's database after a downgrade, for example when a user reinstalls an older build over a newer one, makes the platform throw because the schema helper has no downgrade path. The app cannot read or write any of its tables until its data is cleared by hand. The upgrade loop also replays the current version's step, so the next schema bump would fail with a duplicate column. The existing table-dropping routine is broken as well. Opening a newer database should rebuild the schema empty, and upgrades should apply only the steps after the stored version.

The nested helper handles two of the three ways a stored schema version can relate to DB_VERSION. A version of 0 leads to onCreate and a lower version leads to onUpgrade. A higher version, where the file was written by a newer release and is now opened by this one, falls through to SQLiteOpenHelper's default onDowngrade. That default throws an SQLiteException saying it cannot downgrade. Every table helper in the program probably opens its connection with new DBHelper.DatabaseHelper(ctx).getWritableDatabase(), and so does ClearData. So the single exception leaves the whole local store unusable, including the news cache, favourites and offline data. The app has no way to recover on its own.

There is a second weakness in onUpgrade. Its loop starts at j = oldVersion, so the version the file already has gets its case applied a second time. Today this does no harm. The only real path is 1 to 2, and j=1 matches no case. But the moment DB_VERSION becomes 3, an install at 2 would run j=2 again and execute "ALTER TABLE newsList ADD COLUMN refreshTime varchar(300)" on a table that already has that column. SQLite rejects that with a duplicate column error. The open helper rolls back, and the install gets stuck the same way as with a downgrade. The comment above the loop even describes visiting j=1 as if it were intended.

The third piece is DropTable. It builds one string holding twelve "DROP TABLE IF EXISTS ...;" statements and passes it to a single execSQL call. On Android, execSQL executes only the first statement of such a string. ClearData's own comment says the same thing, and ClearData splits its DELETEs for that reason. So DropTable would only ever remove groupPicsList. Its list also leaves out newsDealInfoTable, which onCreate builds. Right now nothing calls DropTable, so none of this has bitten anyone. It is still the natural building block for a downgrade, and it is broken.

My plan is to override onDowngrade so it drops everything and then calls onCreate. I considered a stepwise downgrade with a case per version, like onUpgrade. That does not fit. This code cannot know what a future release did to its tables, so it has nothing to step back from. A full rebuild is the only thing this version can do correctly. It costs the rows: favList, newsDealInfoTable and everything else come back empty. For a cache-heavy store that beats a crash on every open. The task states the outcome as "rebuild the schema empty", so the data loss is openly part of the behaviour.

For dropping, I want the routine to ask sqlite_master what the file actually contains instead of keeping a third hand-written list next to onCreate and ClearData. A newer release may have added tables or views this version never heard of. A fixed list would leave those behind, along with their rows and indexes. A catalogue query catches them, and it also stops newsDealInfoTable from being forgotten. I exclude names starting with sqlite_, because SQLite refuses to drop its internal tables such as sqlite_sequence, which exists here because every table uses autoincrement. I also exclude android_metadata, which the platform keeps for the locale. Views get DROP VIEW and tables get DROP TABLE. Names are double-quoted with embedded quotes doubled, so an odd name from a future schema cannot break the statement.

The drops must not run while the cursor is still walking sqlite_master, because changing the catalogue under an open cursor is asking for trouble. So I collect the statements into a list, close the cursor in a finally, and only then execute each DROP on its own execSQL call. That needs Cursor and ArrayList imports. List is already imported for Insert.

SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction. It sets the new version and marks the transaction successful only after the callback returns. So if a DROP or a CREATE throws halfway, the file rolls back to the newer schema with its old version number, and the next open tries again. I do not need my own transaction inside onDowngrade, and adding one would nest for no gain.

onCreate's comment currently says it "Runs only when the database file has no schema yet". That stops being true once onDowngrade calls it after DropTable, so the comment has to change. The "if not exists" remark stays accurate. After DropTable, none of the thirteen tables exist, so every create statement really creates. The file header, the helper's class comment and DropTable's "has no caller" note also describe the old situation and need the same correction.

For onUpgrade, the fix is to start the loop at oldVersion + 1. For the only upgrade that exists today, 1 to 2, the present loop visits j=1 (no case) and then j=2 (the ALTER). The new loop visits only j=2 and runs the same ALTER, so the resulting newsList is identical. For a hypothetical future 2 to 3, the present loop would visit j=2 and fail on the duplicate refreshTime column. The new loop starts at j=3 and applies only whatever case is added for 3.

A concrete downgrade example: a file at version 3 holding newsList, favList, the other eleven tables and an extra table from the newer release, opened by this code with DB_VERSION 2. Today getWritableDatabase throws, and every caller fails. With the change, DropTable collects fourteen DROP TABLE statements (thirteen known tables plus the extra one). sqlite_sequence and android_metadata are skipped. The DROPs run one by one, then onCreate recreates the thirteen tables empty, and the helper stores version 2. The next open goes straight to onOpen.

For the existing DropTable string, the comparison is stark. Under the present code, only "DROP TABLE IF EXISTS groupPicsList" would execute, and eleven tables plus newsDealInfoTable would survive. Under the new code, every user table in the file is dropped. Nothing else in the outer class moves. Insert, OpenDB, Close and ClearData keep their exact behaviour, and ClearData still empties its twelve tables while keeping newsList rows whose isFull is not 0.

Callers see no signature change. DatabaseHelper keeps its constructor, ClearData keeps its name, and _writeLock is untouched. The test helpers that open getReadableDatabase still get a readable database. The only behaviour a caller can observe is that a newer file now opens, empty, instead of throwing. onDowngrade exists on SQLiteOpenHelper from API level 11. The helper classes probably already target a platform level well above that, but that is worth checking against the build settings.

A test should create the database, add an extra table and a view, insert a favList row, and force the stored version to 3 with setVersion. Reopening through DatabaseHelper should then give version 2 and all thirteen tables present and empty. The extra table and view should be gone, android_metadata should still exist, and newsList should have a refreshTime column. A second test should build a version 1 newsList without refreshTime, set version 1, open it, and assert that the column exists exactly once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite store: an outer object that wipes and refills one table at a time,
  * and a nested SQLiteOpenHelper that owns the schema. The nested helper builds thirteen tables on
- * first open and adds one column when an install moves from version 1 to 2. An outer instance must
+ * first open, adds one column when an install moves from version 1 to 2, and rebuilds every table
+ * empty when it finds a database written by a newer version. An outer instance must
  * have OpenDB called before Insert, because the constructor alone leaves the database handle null.
  * Writes through Insert are serialized by one process-wide lock, and ClearData empties most tables
  * on its own connection without needing an outer instance.
@@ -10,9 +11,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHelper {
@@ -86,7 +89,8 @@
 	
 	/**
 	 * Owns the "drabetro_db" schema. Raising DB_VERSION calls onUpgrade on existing installs, and it
-	 * needs a matching case there.
+	 * needs a matching case there. Opening a database whose stored version is higher than
+	 * DB_VERSION calls onDowngrade, which drops every table and builds the current schema empty.
 	 */
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 		/**
@@ -104,12 +108,28 @@
 			super.onOpen(db);		
 		}
 		/**
+		 * 降级时重建
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A newer release may have renamed, added or reshaped tables in ways this version
+			// cannot know, so no step-by-step return is attempted. Every table and view is
+			// dropped and the current schema is built again by onCreate, which leaves all
+			// tables empty, favList included. The open helper runs this inside the same
+			// transaction it uses for onCreate and onUpgrade, so a failure here rolls back and
+			// leaves the stored version unchanged.
+			DropTable(db);
+			onCreate(db);
+		}
+		
+		/**
 		 * 建库
 		 */
 		@Override
         public void onCreate(SQLiteDatabase db) {
-			// Runs only when the database file has no schema yet. Every table uses "if not
-			// exists", so a repeated call adds nothing. Call order does not matter, since the
+			// Runs when the database file has no schema yet, and from onDowngrade right after
+			// DropTable has emptied it. Every table uses "if not exists", so a repeated call adds
+			// nothing. Call order does not matter, since the
 			// statements declare no foreign keys. SQLite does not enforce varchar lengths, so a
 			// description longer than 30 characters is stored in full.
 			CreateNewsDealInfoTable(db);
@@ -353,11 +373,13 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Walks every version from oldVersion up to newVersion inclusive and applies each
-			// version's change in order. Example: upgrading 1 to 2 visits j=1, which matches no
-			// case, then j=2, which adds newsList.refreshTime, leaving the table equal to what
-			// onCreate builds.
-			for (int j = oldVersion; j <= newVersion; ++j) {
+			// Walks every version after oldVersion up to newVersion inclusive and applies each
+			// version's change in order. oldVersion itself is skipped: its changes are already in
+			// the file, and replaying them would fail, for example with a duplicate column when
+			// an install at version 2 later moves to 3. Example: upgrading 1 to 2 visits only
+			// j=2, which adds newsList.refreshTime, leaving the table equal to what onCreate
+			// builds.
+			for (int j = oldVersion + 1; j <= newVersion; ++j) {
 				switch (j) {
 				case 2:
 					// ADD COLUMN leaves existing rows with NULL in refreshTime, not an empty
@@ -375,23 +397,31 @@
 		 * @param db
 		 */
 		private void DropTable(SQLiteDatabase db) {
-			// DROP
-			StringBuilder sql = new StringBuilder();
-			// DropTable has no caller in this file.
-			sql.append("DROP TABLE IF EXISTS groupPicsList;");
-			sql.append("DROP TABLE IF EXISTS groupPics;");
-			sql.append("DROP TABLE IF EXISTS groupSingle;");
-			sql.append("DROP TABLE IF EXISTS articleList;");
-			sql.append("DROP TABLE IF EXISTS newsList;");
-			sql.append("DROP TABLE IF EXISTS commentList;");
-			sql.append("DROP TABLE IF EXISTS columnList;");
-			sql.append("DROP TABLE IF EXISTS picTable;");
-			sql.append("DROP TABLE IF EXISTS offlineList;");
-			sql.append("DROP TABLE IF EXISTS slideList;");
-			sql.append("DROP TABLE IF EXISTS newsRefreshInfoTable;");
-			sql.append("DROP TABLE IF EXISTS favList;");
-		
-			db.execSQL(sql.toString());
+			// Called by onDowngrade. Asks sqlite_master for what the file really holds instead of
+			// relying on a fixed list, so tables or views left by a newer version go too and
+			// newsDealInfoTable is not missed. SQLite's own tables (sqlite_sequence and the like)
+			// cannot be dropped, and android_metadata is kept because the platform stores the
+			// locale there.
+			List<String> statements = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+					+ " WHERE type IN ('table', 'view')"
+					+ " AND name NOT LIKE 'sqlite_%'"
+					+ " AND name <> 'android_metadata'", null);
+			try {
+				while (cursor.moveToNext()) {
+					String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+					String name = cursor.getString(1).replace("\"", "\"\"");
+					statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+				}
+			} finally {
+				cursor.close();
+			}
+			// Dropping while the cursor is still open would change the catalogue under it, so
+			// the statements are collected first. execSQL runs only one statement per call,
+			// which is why each DROP is issued on its own.
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
 		}
 		
 		/**
